Reload requests for the grabbable order list get lost. Anything that asks for a reload within a second of the last request is dropped, so the worker keeps looking at stale orders. When two requests overlap, the later reply can lose its group markers, and tapping the network-error view does nothing. A reload asked for too early should happen as soon as it is allowed, with one request out at a time, though an unanswered request must not block reloading forever. A pull-down should keep its spinner and finish notice for its own reply. Tapping the error view should reload.

The heart of this is `initData`. It compares the current time with `mLastClickMills` and sends only when the difference is over 1000 ms. Otherwise it switches the spinner off and does nothing more. Nothing remembers that somebody asked, so the reload is simply gone.

That matters because the callers are not only impatient fingers. According to the class comment, five EventBus events lead here besides the pull-down gesture, and an event usually means the list on screen has just become wrong. The `ClickNormalRefreshOrderEntity` subscriber even documents that an event within one second only stops the spinner. The throttle is right to protect the server from bursts, but wrong to swallow the last call of a burst, which is the one with the freshest reason.

Take a request sent at 5,000 ms and answered at 5,300, then a reload asked for at 5,600. Today the difference is 600, the call lands in the else branch, and the list stays as it was at 5,300 until something else happens. With the new lines the same call computes 600 against a required 1000 and leaves a delayed message for the remaining 400 ms, so the request goes out at about 6,000.

The second weakness is overlap. The throttle looks only at when a request was sent, not at whether it has been answered. On a slow network a request at 5,000 and another at 6,200 are both out together. The marking flags are fields that `initData` resets before sending, and the parsing loop uses them up. If both replies arrive after 6,200, the first one parsed turns the flags to false and the second finds them already spent, so none of its orders gets a `first` value.

I could reset those fields at the start of parsing, but they describe one pass over one reply and have no meaning outside it. Making them locals next to `mGrabOrderList` says exactly that. While there, I let the time checks decide only the `overTime` value and put the marking after them. The 15 check still runs before the 10 check, both overdue groups still share one marker with value `OVER_FIFTEEN_MIN`, and the first order passing neither check still gets `OVER_TEN_MIN`. An order whose check throws is still skipped by the inner catch.

Local flags fix the markers, but overlapping requests have another problem: an older reply arriving last would overwrite the newer list. The callbacks carry only a request code, which is the same for every order query here, so I cannot tell replies apart. Holding the next request until the current one has ended is the simplest way to avoid this. I therefore keep a boolean that is set just before `getNormalGrabInfo` is called and cleared when the success, error or cancel callback comes. Setting it before the call matters in case a failure is delivered synchronously.

The waiting reload needs no flag of its own. A single message what value on the existing `mHandler` can carry it, and `hasMessages` tells whether one is waiting. `initData` removes any waiting message first, so ten calls in a burst still end in one request. When a request ends, the code checks for a waiting message, takes it away and calls `initData` again, which either sends at once or waits out the rest of the second. The minimum spacing therefore still holds.

A plain in-flight boolean has one nasty failure: if a callback never arrives, every later reload waits forever. So while a request is running, the required age is 30 seconds instead of one, and the delayed message is set for that moment. A lost request then costs a delay, not the whole screen. A reply that turns up after this limit can still overlap with the newer request, but its markers are right because they no longer depend on shared state.

The clock is wall time from `Calendar`. If it is set back, the difference becomes negative, and a computed wait could be very long. I treat a negative difference as permission to send. The boundary also moves by a hair: exactly 1000 ms is now enough, where today it must be more. Otherwise the delayed message, firing right on the second, would be turned away once more.

The spinner needs care. Today parsing, errors and cancellation each switch it off directly. If a pull-down is waiting behind an older request, the older reply would stop the spinner too early. I gather the switching off into the one method that ends a request, and it does so only when nothing is waiting. The finish toast gets the same condition: when a reload waits, `mISPullDownRefresh` stays set and the toast appears with the later reply. For a pull-down at 5,300 behind a request sent at 5,000 and answered at 5,500, the toast moves from the first reply to the one requested at about 6,000.

Tapping the network-error view is a natural reload request that currently goes nowhere: `onClick` has only a default case. The view is probably already registered with this listener, so a case for `R.id.network_error_root` that starts the spinner and calls `initData` suffices. It does not set the pull-down flag, since the toast belongs to that gesture. The error view stays up until a successful reply, so a second failure does not make it flicker.

Lifecycle is the remaining edge. `initHandler` creates a new `Handler` each time it runs, which would hide a waiting message from `hasMessages` if the view is built again. Keeping an existing handler is safe because `handleMessage` reads the spinner from the field. In `onDestroy` I clear the handler so that no waiting reload runs for a dead fragment, with a null check for a fragment that never got a view. `MainFragment` creates this fragment through the plain constructor, and that is unaffected.

One thing has to be checked elsewhere. A parsed reply is posted on the default bus as a `GrabOrderEntity`. If some subscriber answers it by posting a refresh event, today's dropping often ends the cycle by accident, whereas a waiting reload would keep it going at about one request per second. Probably the subscribers only read the data, but it is worth confirming before release.

A test should drive `initData` with a controlled clock and looper. It should pin that a burst inside one second gives exactly one further request, that no second request leaves while the first is unanswered, that error and cancellation also release a waiting reload, and that 30 seconds of silence unblocks it. It should also feed two replies in a row and find markers in both, and confirm that a pull-down behind an older request toasts once, on the later reply.

@@ -1,11 +1,12 @@
 /*
  * Lists grabbable orders for the worker's community. Each order is tagged by two
  * TimeUtil.isOverTime checks, and the first order of each resulting group is marked. initData
- * resets the marking flags, drops calls within one second of the last request sent, and calls
- * DataInterface.getNormalGrabInfo. Only replies tagged request_normal_grab_order_query_mark reach
+ * calls DataInterface.getNormalGrabInfo with at most one request out at a time and at least one
+ * second between requests; calls that come too early share one waiting reload.
+ * Only replies tagged request_normal_grab_order_query_mark reach
  * parseData, which rebuilds the adapter and reposts the GrabOrderEntity on the default bus.
- * Reloads come from the pull-down gesture and five EventBus events, and the push event reloads
- * only while MainActivity.mLastSelectedFragment is 0.
+ * Reloads come from the pull-down gesture, a tap on the network-error view and five EventBus
+ * events, and the push event reloads only while MainActivity.mLastSelectedFragment is 0.
  */
 package com.obrevo.worker.fragment;
 
@@ -65,16 +66,23 @@
     private LinearLayout mLLNoRelativeContentRoot;
     private Handler mHandler;
     /**
-     * Per-reply flags. mIsFristInOverTime lets only the first order that passes either time check
-     * get a first marker. mIsFristInAccurate does the same for the first order that passes neither
-     * check. initData resets both before each request.
-     */
-    private boolean mIsFristInOverTime = true;
-    private boolean mIsFristInAccurate = true;
-    /**
-     * The only message what value that mHandler handles; receiving it stops the spinner.
+     * True from the moment a request is sent until its success, error or cancel callback arrives.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * The message what values that mHandler handles. The first stops the spinner. The second runs
+     * a reload that had to wait; while it is queued, a reload is still owed.
      */
     private static final int PULL_DOWN_TO_REFRESH_FINISH = 0;
+    private static final int RELOAD_ORDER_LIST = 1;
+    /**
+     * Shortest time in ms between two requests.
+     */
+    private static final long MIN_REQUEST_INTERVAL = 1000L;
+    /**
+     * Time in ms after which a request without any callback no longer holds back the next one.
+     */
+    private static final long REQUEST_LOST_MILLS = 30000L;
     /**
      * OVER_FIFTEEN_MIN and OVER_TEN_MIN are the values written to each order's overTime and first
      * fields. Orders that pass neither time check get overTime 0.
@@ -82,8 +90,8 @@
     private final int OVER_FIFTEEN_MIN = 1;
     private final int OVER_TEN_MIN = 2;
     /**
-     * Marks a pull-down reload, so the next successful parse shows the fixed toast once and clears
-     * the flag.
+     * Marks a pull-down reload, so the next successful parse with no reload waiting behind it shows
+     * the fixed toast once and clears the flag.
      */
     private boolean mISPullDownRefresh = false;
     /**
@@ -129,10 +137,17 @@
      * 初始化Handler
      */
     private void initHandler() {
+        // The handler outlives a rebuilt view, so a reload that is still waiting is not forgotten.
+        if (mHandler != null) {
+            return;
+        }
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case RELOAD_ORDER_LIST: //延后的刷新
+                        initData();
+                        break;
                     case PULL_DOWN_TO_REFRESH_FINISH: //下拉刷新完成
                         mSwipeRefreshLayout.setRefreshing(false);
                         break;
@@ -178,8 +193,8 @@
      */
     @Override
     public void onRefresh() {
-        // The spinner is set on before initData because initData may switch it off at once when
-        // the call is throttled.
+        // The spinner stays on until the reply to this reload, even when the request has to wait
+        // for an earlier one.
         mSwipeRefreshLayout.setRefreshing(true);
         mISPullDownRefresh = true;
         initData();
@@ -189,28 +204,32 @@
      * 数据获取
      */
     private void initData() {
-        // Reset before each request, so the next reply marks its first orders afresh.
-        mIsFristInOverTime = true;
-        mIsFristInAccurate = true;
+        // This call takes over any reload that is already waiting, so a burst of calls ends in a
+        // single request.
+        mHandler.removeMessages(RELOAD_ORDER_LIST);
         // Login info is refreshed on every call, not only when workerId is 0, so both ids passed
         // to the request come from that refresh.
         SharedPerferenceUtil.refreshLoginInfo(getActivity());
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("communityId", MyApplication.communityId);
         paramsMap.put("masterId", MyApplication.workerId);
-        // Example: a call at 5,000 ms sends the request and stores 5,000. A call at 5,600 gives
-        // 600, which is not over 1,000, so it only stops the spinner. A call at 6,200 gives 1,200
-        // and sends.
+        // Example: a call at 5,000 ms sends the request and stores 5,000. If the reply is in, a
+        // call at 5,600 gives 600 and waits the remaining 400. If the request is still running, the
+        // call waits until finishRequest picks it up.
         long cuttentTime = Calendar.getInstance().getTimeInMillis();
-        // 一秒内的重复请求被忽略
-        if (cuttentTime - mLastClickMills > 1000L) {
-            // Only requests that are sent move the timestamp, so a burst of dropped calls does not
+        long elapsedMills = cuttentTime - mLastClickMills;
+        long requiredMills = mRequestRunning ? REQUEST_LOST_MILLS : MIN_REQUEST_INTERVAL;
+        // 一秒内的重复请求延后发送
+        // A negative value means the clock was set back, which must not hold up the reload.
+        if (elapsedMills < 0 || elapsedMills >= requiredMills) {
+            // Only requests that are sent move the timestamp, so a burst of waiting calls does not
             // push the window forward.
             mLastClickMills = cuttentTime;
+            // Set before the call, in case a failure is reported from inside it.
+            mRequestRunning = true;
             DataInterface.getNormalGrabInfo(this, MyApplication.communityId, MyApplication.workerId);
         } else {
-            // A dropped call stops the spinner, because no reply will come to stop it.
-            mSwipeRefreshLayout.setRefreshing(false);
+            mHandler.sendEmptyMessageDelayed(RELOAD_ORDER_LIST, requiredMills - elapsedMills);
         }
     }
 
@@ -223,6 +242,11 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
+            case R.id.network_error_root: //点击重新加载
+                // The error view stays up until a successful reply hides it.
+                mSwipeRefreshLayout.setRefreshing(true);
+                initData();
+                break;
             default:
                 break;
         }
@@ -250,44 +274,41 @@
                     mLLNetworkErrorRoot.setVisibility(View.GONE);
                 }
                 mGrabOrderList = new ArrayList<>();
-                // Orders keep their order from the reply, and each goes through exactly one of the
-                // three branches.
+                // These belong to this reply alone, so every reply marks its own first orders no
+                // matter how many requests were sent before it arrived.
+                boolean isFristInOverTime = true;
+                boolean isFristInAccurate = true;
+                // Orders keep their order from the reply.
                 for (GrabOrderEntity.DataBean dataBean : lstGrabOrder == null ? new ArrayList<GrabOrderEntity.DataBean>() : lstGrabOrder) {
                     try {
+                        int overTime;
                         // The 15 check runs before the 10 check, so an order that passes both gets
                         // OVER_FIFTEEN_MIN. The order's time is pushTime, or createTime when
                         // pushTime is null, checked against the reply's currentTime.
                         if (TimeUtil.isOverTime(15, String.valueOf(grabOrderEntity.getCurrentTime()),
                                 dataBean.getPushTime() == null ? dataBean.getCreateTime() : dataBean.getPushTime())) {
-                            if (mIsFristInOverTime) {
-                                dataBean.setFirst(OVER_FIFTEEN_MIN);
-                                mIsFristInOverTime = false;
-                            }
-                            dataBean.setOverTime(OVER_FIFTEEN_MIN);
-                            mGrabOrderList.add(dataBean);
+                            overTime = OVER_FIFTEEN_MIN;
                         } else if (TimeUtil.isOverTime(10, String.valueOf(grabOrderEntity.getCurrentTime()),
                                 dataBean.getPushTime() == null ? dataBean.getCreateTime() : dataBean.getPushTime())) {
-                            // This branch uses the same flag and first value as the 15 branch, so
-                            // both groups share one marker. Example: order A passes 15, B passes
-                            // only 10, and C and D pass neither. A gets first 1 and overTime 1, B
-                            // gets overTime 2 with no first, C gets first 2 and overTime 0, and D
-                            // gets overTime 0.
-                            if (mIsFristInOverTime) {
-                                dataBean.setFirst(OVER_FIFTEEN_MIN);
-                                mIsFristInOverTime = false;
+                            overTime = OVER_TEN_MIN;
+                        } else {
+                            overTime = 0;
+                        }
+                        // Both overdue groups share one marker. Example: order A passes 15, B
+                        // passes only 10, and C and D pass neither. A gets first 1 and overTime 1,
+                        // B gets overTime 2 with no first, C gets first 2 and overTime 0, and D
+                        // gets overTime 0.
+                        if (overTime == 0) {
+                            if (isFristInAccurate) {
+                                dataBean.setFirst(OVER_TEN_MIN);
+                                isFristInAccurate = false;
                             }
-                            dataBean.setOverTime(OVER_TEN_MIN);
-                            mGrabOrderList.add(dataBean);
-                        } else {
-                            // The first order that passes neither check gets OVER_TEN_MIN as its
-                            // first value.
-                            if (mIsFristInAccurate) {
-                                dataBean.setFirst(OVER_TEN_MIN);
-                                mIsFristInAccurate = false;
-                            }
-                            dataBean.setOverTime(0);
-                            mGrabOrderList.add(dataBean);
+                        } else if (isFristInOverTime) {
+                            dataBean.setFirst(OVER_FIFTEEN_MIN);
+                            isFristInOverTime = false;
                         }
+                        dataBean.setOverTime(overTime);
+                        mGrabOrderList.add(dataBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -296,7 +317,8 @@
                 // view.
                 mGrabOrderAdapter = new GrabOrderAdapter(getActivity(), mGrabOrderList, 1);
                 mGrabOrderListView.setAdapter(mGrabOrderAdapter);
-                if (mISPullDownRefresh) {
+                // With a reload still waiting, the toast is left to the reply of that reload.
+                if (mISPullDownRefresh && !mHandler.hasMessages(RELOAD_ORDER_LIST)) {
                     ToastUtil.show("\u5237\u65b0\u5b8c\u6210");
                     mISPullDownRefresh = false;
                 }
@@ -306,16 +328,13 @@
                 // Reposts the whole reply to the other GrabOrderEntity subscribers on the default
                 // bus.
                 EventBus.getDefault().post(grabOrderEntity);
-                mSwipeRefreshLayout.setRefreshing(false);
             } else {
-                mSwipeRefreshLayout.setRefreshing(false);
                 mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
                 ToastUtil.show(grabOrderEntity.getMessage());
             }
         } catch (Exception e) {
             // Any parsing failure shows the network-error view but leaves the previous adapter in
             // place.
-            mSwipeRefreshLayout.setRefreshing(false);
             mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
             ToastUtil.show(e.getMessage());
             e.printStackTrace();
@@ -336,6 +355,10 @@
         super.onDestroy();
         if (mEventBus != null) {
             mEventBus.unregister(this);
+        }
+        // A reload that is still waiting must not run once the fragment is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -346,6 +369,7 @@
         switch (requestCode) {
             case DataInterface.request_normal_grab_order_query_mark:
                 parseData(result);
+                finishRequest();
                 break;
             default:
                 break;
@@ -359,13 +383,27 @@
 
     @Override
     public void onCancelled(int requestCode) {
-        // A cancelled request only stops the spinner and leaves the visible views as they were.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A cancelled request leaves the visible views as they were.
+        finishRequest();
     }
 
     private void parseError() {
         mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRequest();
+    }
+
+    /**
+     * 请求结束，处理等待中的刷新
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        if (mHandler.hasMessages(RELOAD_ORDER_LIST)) {
+            // The waiting reload goes through initData again, which sends it now or waits out the
+            // rest of the second. The spinner is left to its reply.
+            initData();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /*下面是订阅*/
@@ -400,7 +438,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClickNormalRefreshOrderEntity clickNormalRefreshOrderEntity) {
         // Reloads through initData like the other subscribers, so an event within one second of
-        // the last request only stops the spinner.
+        // the last request is served once that second is over.
         initData();
     }
 
